Both outcomes of an event upload, success and failure, separately spell out how a report is wrapped up: save the queue, then give back the pending slot. If one copy is changed and the other is not, slots could leak or saves could be missed. We want that wrap-up stated once, with failed events still returning to the front of their queue and nothing changing for callers.

The callback handed to EventReporter.report has two methods that finish the same way: each calls persistCache() and then lowers pendingReports. onFailed does one thing more beforehand, putting the returned events back at index 0 of their token's list. The closing pair is therefore a rule of the class written out twice inside an anonymous class. Nothing ties the copies together, so a later change to how a slot is freed can easily reach one and miss the other. The failure handling also sits deep inside the sending code, where it is hard to read.

I want a single private method, finishReport, that ends a report whatever its outcome. It takes the events that have to go back: onFailed passes its reportData, and onSuccess passes null. The failure path already tolerates null or an empty list, so that same condition covers success without a flag or a second branch. I considered sharing only the save and the decrement and leaving the requeue in onFailed, but the order matters: the events must be back in the list before the save, or the stored map would lack them. Keeping all three steps in one body makes that order explicit.

Take a failure with pendingReports at 1, where reportData holds events A and B whose _token is "abc", and the list for "abc" holds C. Today onFailed picks the list from A's _token, inserts both at the front to give A, B, C, saves, and brings the counter to 0. With finishReport(reportData) the same steps run in the same order, with the same list and the same 0. For a success with the counter at 1, today's code saves and goes to 0 without touching reportData; finishReport(null) skips the requeue, saves and reaches 0 as well.

The trap is the success argument. Passing reportData there would look symmetrical, but if the reporter hands back the events it sent, they would be queued again and uploaded twice. That is why the method comment says a successful report passes null. A failure with null or empty reportData still only saves and frees the slot. If the list lookup or the save throws, the decrement is skipped, exactly as it is now; I leave that alone, along with the plain int counter, because changing either would be a change of behaviour and not a tidy-up.

No signature that other code could use changes, and the callback still implements the same two methods. A test should pin down three cases with a stubbed reporter: a failure puts its events ahead of ones queued in the meantime and lowers the counter by one; a failure with an empty list only lowers it and saves; and a success with a non-empty reportData leaves the queue untouched while lowering the counter by one.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Ends one report: puts any failed events back at the front of their token's queue, then saves
+     * the map and frees the pending slot. A successful report passes null, so nothing is requeued.
+     */
+    private void finishReport(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> failedEvents) {
+        if (failedEvents != null && failedEvents.size() > 0) {
+            // The target list comes from the first event's _token, which trackEvent sets on every
+            // event it stores.
+            CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list = getOrCreateList(failedEvents.get(0).get("_token"));
+            list.addAll(0, failedEvents);
+        }
+        persistCache();
+        pendingReports--;
+    }
+
     public void trackEvent(@NonNull String token, ConcurrentHashMap<String, String> event, boolean shouldReport) {
         LogUtil.info("Statistics trackEvent token => " + token);
 
@@ -136,21 +151,12 @@
             EventReporter.report(token, list, new EventReporter.ReportCallback() {
                 @Override
                 public void onFailed(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> reportData) {
-                    // put the failed events back at the front of their token's queue
-                    if (reportData != null && reportData.size() > 0) {
-                        // The target list comes from the first event's _token, which trackEvent
-                        // sets on every event it stores.
-                        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> failList = getOrCreateList(reportData.get(0).get("_token"));
-                        failList.addAll(0, reportData);
-                    }
-                    persistCache();
-                    pendingReports--;
+                    finishReport(reportData);
                 }
 
                 @Override
                 public void onSuccess(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> reportData) {
-                    persistCache();
-                    pendingReports--;
+                    finishReport(null);
                 }
             });
         }
